The medal list and detail tests check less than their names and comments promise. The list test claims every medal is shown with its name, yet it reads only the seventh cell. The detail test covers only a discontinued medal, so nothing checks that an earnable medal the user lacks gets the get-medal button and a time line that does not say "discontinued". Neither test confirms that the intent from jump opens the intended page. The tests should check every grid cell, cover the earnable medal, and confirm that each jump opens the right activity.

Today the list test opens the list page through `MedalCenterListActivity.jump` and takes whatever `getNextStartedActivity` returns. It waits for the count text and asserts "0/9" and an adapter count of 9. It then builds the view at position 6 and expects "Pioneer". The test is named `listShowsTheCountAndEveryMedalWithItsName`, but the "every medal" part is never checked. If a cell's name binding broke for any position except 6, the test would not notice. The count of nine is correct, yet eight of the nine cells are never looked at.

The detail test builds a `MedalInfo` in memory with `available` "0" and `got` "1". It opens the detail page through `MedalDetailActivity.jump` and checks the name, the area string, the discontinued time text, that `get_medal` is `View.GONE`, and the user-count sentence. The comment says "With available set to "0", the time line reads as discontinued and the get-medal button is hidden", so the hidden button and the discontinued line depend on that flag. Only one side of the flag is tested. A detail page that always hid the button, or always showed "discontinued", would satisfy the test unchanged, even though that is the main bug a user would hit.

Both tests also trust the started intent completely. They pass it to `Robolectric.buildActivity` for a class the test chooses itself. If jump pointed its intent at some other activity, the tests would still build the page they expect, with the extras meant for another screen, and they would pass. The header comment says the tests open pages "the way the medal center opens it", so the intent's target is part of what the tests claim. It should be checked.

For the grid I loop over every position from 0 up to `grid.getAdapter().getCount()`. Each cell's view comes from `getView(position, null, grid)`, which is the same technique the Pioneer line already uses. Passing no recycled view means off-screen cells can be read too. I assert that each `R.id.name` text is non-empty, and the message names the position so a failure points at the broken cell. I keep the exact "Pioneer" assertion and do not repeat it inside the loop. I do not list all nine names, because only one name is known for certain. Non-empty is the property the test name promises for all of them. With the server's nine medals, the loop runs positions 0 to 8, and a cell whose name came back empty fails with "medal 3 has no name" (for position 3) rather than passing silently as it does today.

For the intent target I add a small helper, `startedIntentOf`. It takes the next started intent and asserts that its component's class name equals the expected activity's name before returning it. This assumes jump builds an explicit intent with `new Intent(context, X.class)`. That is probably true, since both tests already depend on the started intent being the page's own. If jump ever sent an implicit intent, `getComponent()` would be null and the helper would fail loudly. That is better than quietly building the wrong page. The list test then builds from that checked intent instead of calling `getNextStartedActivity` inline.

I could repeat the caller, jump, intent and build steps inside each detail test. With a second detail case, that becomes four copied lines per test, plus the comment explaining that jump puts the medal into the intent. I move those steps into `openDetail(MedalInfo)`, which also applies the target check. The existing detail test keeps every one of its assertions and only changes how it gets the activity. The comment about jump carrying the medal moves onto the helper, so it still documents the same behaviour.

The new detail case uses a medal that can still be earned and that the user does not have: `available` "1" and `got` "0". The name, area, description and user count match the first case. Keeping them equal isolates the flags, and it lets me reuse assertions whose expected values the first test already establishes. Those are "Pioneer", the `medal_detail_from_in` string for area "in", and "5 users have this medal" for user count "5". For the flag-dependent parts, I assert that `get_medal` is `View.VISIBLE` and that the time line is not the `medal_detail_discontinued` string.

I deliberately do not assert what the time line says for an available medal. That text probably depends on dates the medal does not carry here, and I do not want to guess at a resource. The negative check still pins the important part, which is that an earnable medal is never labelled discontinued. I use `assertFalse` on a string equality rather than `assertNotEquals`, so the check does not depend on the JUnit version. This means `assertFalse` and `assertTrue` join `assertEquals` in the static imports.

Comparing the two inputs shows what each test pins down. With available "0" and got "1", the page shows the discontinued string and `get_medal` is GONE, as before. With available "1" and got "0", the page must show the button and must not show the discontinued string. If the activity ignored `available` and always hid the button, the first test would still pass and the second would fail on the visibility assertion. That is exactly the gap the tests have today.

One edge case is that the second case's unset fields stay null, just as in the first case, which leaves several fields unset too. If the detail page needed a field to render an available medal, the new test would surface that as a failure of the page, which is information worth having. The list test's cleanup through `controller.pause().stop().destroy()` stays at the end, after the new loop. The extra `getView` calls happen while the activity is still alive, so the cells are built in the same state as the Pioneer cell.

The header comment currently says "The detail test builds a medal in memory ... and checks how a discontinued medal is shown." With two detail cases, that would be false, so I reword it to cover both a discontinued medal and one that can still be earned. I also mention that each opened page is checked to be the one jump targeted. The comment in the list test about the started intent gets one more sentence saying why its target is checked. No production code and no server stand-in data change. All new calls use Robolectric, JUnit and Android APIs the file already uses.

@@ -2,12 +2,15 @@
  * Checks the medal list and the medal detail page. Each is opened the way the medal center opens
  * it: a jump method starts an intent from a plain caller activity, and the test builds the target
  * activity from that intent. The list test waits until the server's count is shown and then checks
- * the grid. The detail test builds a medal in memory, so no server is needed, and checks how a
- * discontinued medal is shown.
+ * every cell of the grid. The detail tests build medals in memory, so no server is needed, and
+ * check how a discontinued medal and one that can still be earned are shown. Each started intent
+ * is checked to name the activity that the test then builds.
  */
 package com.mi.global.bbs.ui.medalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +47,11 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MedalCenterListActivity.jump(caller);
         // The intent that jump started is the one the list activity is built from, so the test
-        // uses the same extras as the app.
+        // uses the same extras as the app. It must name the list activity, or the test would build
+        // a page that the app never opens.
+        Intent intent = startedIntentOf(caller, MedalCenterListActivity.class);
         ActivityController<MedalCenterListActivity> controller = Robolectric.buildActivity(MedalCenterListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                intent).setup();
         MedalCenterListActivity activity = controller.get();
         TextView count = activity.findViewById(R.id.show_all_medals);
         // Up to 250 rounds of 20 ms, about five seconds, running the main looper until the count
@@ -65,6 +70,13 @@
         // so the cell's name can be read even if it is off screen.
         View pioneer = grid.getAdapter().getView(6, null, grid);
         assertEquals("Pioneer", ((TextView) pioneer.findViewById(R.id.name)).getText().toString());
+        // Every cell, not only the seventh, carries a name. Each is built the same way, without a
+        // recycled view.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            CharSequence name = ((TextView) cell.findViewById(R.id.name)).getText();
+            assertTrue("medal " + position + " has no name", name.length() > 0);
+        }
         // Closed, so that its grid loads no more pictures after the test (Glide is made anew with
         // the next test's Application).
         controller.pause().stop().destroy();
@@ -84,12 +96,8 @@
         medal.description = "Among the first members";
         // The count "5" is shown as "5 users have this medal".
         medal.usercount = "5";
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Puts the medal into the intent it starts. The detail activity reads it from there.
-        MedalDetailActivity.jump(caller, medal);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
 
-        MedalDetailActivity activity = Robolectric.buildActivity(MedalDetailActivity.class, intent).setup().get();
+        MedalDetailActivity activity = openDetail(medal);
 
         assertEquals("Pioneer", ((TextView) activity.findViewById(R.id.medal_name)).getText().toString());
         assertEquals(activity.getString(R.string.medal_detail_from_in), ((TextView) activity.findViewById(R.id.medal_area)).getText().toString());
@@ -97,4 +105,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.get_medal).getVisibility());
         assertEquals("5 users have this medal", ((TextView) activity.findViewById(R.id.medal_bottom_des)).getText().toString());
     }
+
+    @Test
+    public void detailOfAnAvailableMedalNotYetGotOffersAWayToGetIt() {
+        MedalInfo medal = new MedalInfo();
+        medal.name = "Pioneer";
+        // With available set to "1" and got set to "0", the medal can still be earned, so the time
+        // line must not read as discontinued and the get-medal button must show.
+        medal.available = "1";
+        medal.got = "0";
+        // The other fields match the discontinued case, so only the flags differ.
+        medal.area = "in";
+        medal.description = "Among the first members";
+        medal.usercount = "5";
+
+        MedalDetailActivity activity = openDetail(medal);
+
+        assertEquals("Pioneer", ((TextView) activity.findViewById(R.id.medal_name)).getText().toString());
+        assertEquals(activity.getString(R.string.medal_detail_from_in), ((TextView) activity.findViewById(R.id.medal_area)).getText().toString());
+        assertFalse(activity.getString(R.string.medal_detail_discontinued).equals(
+                ((TextView) activity.findViewById(R.id.medal_time)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.get_medal).getVisibility());
+        assertEquals("5 users have this medal", ((TextView) activity.findViewById(R.id.medal_bottom_des)).getText().toString());
+    }
+
+    /**
+     * The intent that the caller started last, checked to name the given activity.
+     */
+    private static Intent startedIntentOf(Activity caller, Class<? extends Activity> target) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of the medal as the medal center does: jump puts the medal into the
+     * intent it starts, and the detail activity reads it from there.
+     */
+    private static MedalDetailActivity openDetail(MedalInfo medal) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MedalDetailActivity.jump(caller, medal);
+        return Robolectric.buildActivity(MedalDetailActivity.class, startedIntentOf(caller, MedalDetailActivity.class))
+                .setup().get();
+    }
 }
